What a caller must do with a cursor before reading depends on the table. ShoppingBag and SearchPlaces fail on a cursor fresh from a query or one with no rows, while the other tables cope with both. A single read of giftParentBind always gives null, although its rows can be listed and written.

Please make reads behave alike for all five tables. A fresh cursor should read from its first row, and an empty one should give null for a single read and an empty list for a list read. giftParentBind should return its first row. Callers that position the cursor themselves must get what they get today.

The read side has two public entry points, getVO and getVOList, and each carries its own chain of case-insensitive name comparisons. The chains do not agree. getVOList knows ShoppingBag, SearchPlaces, SearchSuggestions, giftParentBind and PriceParameters, while getVO knows all of those except giftParentBind, which falls through to the final return null. getContentValues has a third chain with yet another selection. Nothing in the code ties the three together, so a table can easily be present in one and absent from another.

The second disagreement is about the cursor. In getVO, the SearchSuggestions and PriceParameters branches call moveToFirst themselves, but ShoppingBag and SearchPlaces hand the cursor straight to their row readers. In the list methods, getTotalList, getSSVOList and getGPBVOList wrap their loop in a moveToFirst check, while getSBVOList and getSPVOList go directly into a do-while that reads before it ever moves.

A cursor that comes from an Android query starts before its first row, at position -1. Take one with three ShoppingBag rows that nobody has moved. getVOList reaches getSBVOList, the first pass of the do-while reads at position -1, and the platform throws a CursorIndexOutOfBoundsException. The same call for SearchSuggestions with three rows gives three items. An empty bag is worse, because no positioning by the caller can help: there is no row to stand on, so the caller has to check the count before calling at all.

The tempting fix is to wrap the two bare loops in moveToFirst like the others. I reject that because it breaks something that works today. A caller that has moved a ShoppingBag cursor to row 1 of three gets rows 1 and 2 from getVOList, and a caller walking the cursor and calling getVO for each row gets each row in turn. With an unconditional rewind the first would get three items, and the second would receive row 0 again and again and could loop forever, since every call would undo its moveToNext. Callers of that shape are probably the reason these two tables read in place.

So the rule has to be narrower: for ShoppingBag and SearchPlaces, move to the first row only when the cursor is still before it, and otherwise leave it alone. isBeforeFirst expresses exactly that. It is true for an unmoved cursor, and the platform's base cursor also reports it as true when there are no rows, whatever position an earlier failed move left behind. The following moveToFirst then returns false and the read ends cleanly with nothing.

The remaining three tables keep rewinding every time. Making them honour the current row would look more uniform, but a caller that passes a SearchSuggestions cursor standing on row 2 gets the whole list today, and that must not shrink. Uniform here means that a fresh or empty cursor is accepted everywhere. What happens on a cursor that has already been moved stays a property of the table, and I want that property written down in one place instead of being implied by which loop a method happens to contain.

That points to a small private enum of tables. Each constant holds the name callers pass and whether a read begins at the current row. It offers a lookup by name, still case-insensitive, and a moveToStart method that positions the cursor and says whether there is a row to read. The lookup calls equalsIgnoreCase on the constant's own name, so a null or unknown name finds nothing and all three public methods still answer null for it.

With the starting row settled by the table, the five list methods become the same method. They differ only in whether they rewind and which row reader they call. I replace them with one readRows that asks the table to position the cursor and then runs the do-while, and one readRow that picks the row reader. Patching only the two bare loops would be shorter, but it would leave five copies of a loop whose differences are the very thing that causes the trouble.

getVO then looks the table up, returns null when it is unknown or has no row to start at, and reads one row. giftParentBind gains its single read from this without a special case: getGPBVO already exists for the list, and since the table rewinds, the caller receives a GiftParentBindVO for the first row. For a cursor with two bindings, getVO gives null today and will give the first binding, while getVOList gives two items both before and after.

PriceParameters needs care. getVO returns a list of TotalValueVo for it, not a single object, and null when the cursor is empty. That is an odd shape, but callers probably cast to a List, so I keep it as an explicit branch. The emptiness check runs first, so an empty cursor still gives null from getVO and an empty list from getVOList. The cursor is moved to the first row twice on that path, which is already the case today and is harmless.

A cursor that has rows but has run past its last one is a different matter. For ShoppingBag and SearchPlaces it still counts as already moved, so the read goes ahead and the platform throws as it does now. I leave that alone on purpose. Rewinding there would hide a mistake in a caller's loop, and returning nothing would make a full bag look empty. The comment on moveToStart says so, to keep it from looking like an oversight.

getContentValues should use the same lookup, so that table names are spelled in one place. Its results do not change: the four tables with writers still reach them, and PriceParameters still gets null, as the comment above the method says. I am not adding a writer for it, since that is a separate need and nothing about reading depends on it. The class comment, which warns that cursor positioning differs by table, becomes misleading and has to be reworded, along with the comments on the two read methods.

The public signatures stay as they are, so callers need no change. Those that guard a ShoppingBag read with their own moveToFirst keep working, because the cursor is then on row 0 and is not moved again. A side effect worth knowing is that getVO on an unmoved ShoppingBag or SearchPlaces cursor leaves it standing on the first row. That call throws today, so no working caller can be relying on the old position.

Tests can use a MatrixCursor with the table's columns. For each of the five tables they should cover an unmoved cursor and an empty one, through both getVO and getVOList. For ShoppingBag and SearchPlaces they should pin that a cursor on row 1 of three lists two items and that getVO returns row 1 without moving the cursor. For SearchSuggestions the same position must still list all three. Two more cases complete the set: a giftParentBind single read, and a differently cased or unknown table name, with null expected only for the unknown one.

@@ -4,7 +4,8 @@
  * getContentValues goes the other way, turning a value object into ContentValues for a write. Each
  * public method dispatches to private per-table readers or writers, and an unknown name yields
  * null. The class holds no mutable state and is reached through the single instance from
- * getInstance, but how the cursor must be positioned first differs by table.
+ * getInstance. A cursor fresh from a query can be read for every table; where a read starts on a
+ * cursor that has already been moved is a property of the table, held in the Table enum.
  */
 package com.melvivex.mcommerce.opal.helper.db;
 
@@ -28,6 +29,54 @@
      */
     private static final VOProcessor mVoProcessor = new VOProcessor();
 
+    /**
+     * The tables this class maps, each with the name callers pass and the row its reads start at.
+     */
+    private enum Table {
+        SHOPPING_BAG("ShoppingBag", true),
+        SEARCH_PLACES("SearchPlaces", true),
+        SEARCH_SUGGESTIONS("SearchSuggestions", false),
+        GIFT_PARENT_BIND("giftParentBind", false),
+        PRICE_PARAMETERS("PriceParameters", false);
+
+        private final String tableName;
+
+        /**
+         * When true, a cursor that has already been moved is read from the row it is on. When
+         * false, every read goes back to the first row.
+         */
+        private final boolean readsFromCurrentRow;
+
+        Table(String tableName, boolean readsFromCurrentRow) {
+            this.tableName = tableName;
+            this.readsFromCurrentRow = readsFromCurrentRow;
+        }
+
+        /**
+         * Ignores case, and returns null for a name that belongs to no table.
+         */
+        static Table fromName(String name) {
+            for (Table table : values()) {
+                if (table.tableName.equalsIgnoreCase(name)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the cursor on the row a read starts at and returns false if the cursor is empty. A
+         * cursor that ran past its last row is left there for a table that reads from the current
+         * row, so the read itself then fails instead of silently starting over.
+         */
+        boolean moveToStart(Cursor c) {
+            if (readsFromCurrentRow && !c.isBeforeFirst()) {
+                return true;
+            }
+            return c.moveToFirst();
+        }
+    }
+
     private VOProcessor() {
     }
 
@@ -36,48 +85,33 @@
     }
 
     /**
-     * For ShoppingBag and SearchPlaces the row at the cursor's current position is read without
-     * moving it, so the caller must have positioned the cursor. SearchSuggestions and
-     * PriceParameters move to the first row themselves and return null on an empty cursor.
-     * PriceParameters returns a List of TotalValueVo rather than a single object, and
-     * giftParentBind gives null here.
+     * Returns null for an empty cursor. ShoppingBag and SearchPlaces read the row the cursor is
+     * on, or the first row if it has not been moved yet. The other three tables always read from
+     * the first row. PriceParameters returns a List of TotalValueVo rather than a single object.
      */
     public Object getVO(String tableName, Cursor c) {
 
-        if ("ShoppingBag".equalsIgnoreCase(tableName)) {
-            return getSBVO(c);
-        } else if ("SearchPlaces".equalsIgnoreCase(tableName)) {
-            return getSPVO(c);
-        } else if ("SearchSuggestions".equalsIgnoreCase(tableName)) {
-            if (c.moveToFirst()) {
-                return getSSVO(c);
-            }
-        } else if ("PriceParameters".equalsIgnoreCase(tableName)) {
-            if (c.moveToFirst()) {
-                return getTotalList(c);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * ShoppingBag and SearchPlaces read from the current row onward, so the cursor must already
-     * sit on a valid row. The other three tables rewind to the first row and give an empty list
-     * for an empty cursor.
+        Table table = Table.fromName(tableName);
+        if (table == null || !table.moveToStart(c)) {
+            return null;
+        }
+        if (table == Table.PRICE_PARAMETERS) {
+            return readRows(table, c);
+        }
+        return readRow(table, c);
+    }
+
+    /**
+     * Returns an empty list for an empty cursor. ShoppingBag and SearchPlaces read from the
+     * current row onward, or from the first row if the cursor has not been moved yet. The other
+     * three tables always read every row.
      */
     public List<Object> getVOList(String tableName, Cursor c) {
-        if ("ShoppingBag".equalsIgnoreCase(tableName)) {
-            return getSBVOList(c);
-        } else if ("SearchPlaces".equalsIgnoreCase(tableName)) {
-            return getSPVOList(c);
-        } else if ("SearchSuggestions".equalsIgnoreCase(tableName)) {
-            return getSSVOList(c);
-        } else if ("giftParentBind".equalsIgnoreCase(tableName)) {
-            return getGPBVOList(c);
-        } else if ("PriceParameters".equalsIgnoreCase(tableName)) {
-            return getTotalList(c);
-        }
-        return null;
+        Table table = Table.fromName(tableName);
+        if (table == null) {
+            return null;
+        }
+        return readRows(table, c);
     }
 
     private ShoppingBagVO getSBVO(Cursor c) {
@@ -108,33 +142,38 @@
     }
 
     /**
-     * The do-while reads the current row before the first moveToNext, so a cursor sitting on row 0
-     * of 3 yields three items.
-     */
-    private List<Object> getSBVOList(Cursor c) {
+     * Reads from the table's starting row to the last one. The do-while reads the starting row
+     * before the first moveToNext, so a ShoppingBag cursor sitting on row 1 of 3 yields two items.
+     */
+    private List<Object> readRows(Table table, Cursor c) {
 
         List<Object> list = new ArrayList<>();
-        do {
-            list.add(getSBVO(c));
-        } while (c.moveToNext());
-
+
+        if (table.moveToStart(c)) {
+            do {
+                list.add(readRow(table, c));
+            } while (c.moveToNext());
+        }
         return list;
     }
 
     /**
-     * Rewinds to the first row, so the caller's cursor position does not matter.
-     */
-    private List<Object> getTotalList(Cursor c) {
-
-        List<Object> list = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                list.add(getTotalValueVo(c));
-            } while (c.moveToNext());
-
-        }
-        return list;
+     * Reads the row the cursor is on without moving it.
+     */
+    private Object readRow(Table table, Cursor c) {
+
+        if (table == Table.SHOPPING_BAG) {
+            return getSBVO(c);
+        } else if (table == Table.SEARCH_PLACES) {
+            return getSPVO(c);
+        } else if (table == Table.SEARCH_SUGGESTIONS) {
+            return getSSVO(c);
+        } else if (table == Table.GIFT_PARENT_BIND) {
+            return getGPBVO(c);
+        } else if (table == Table.PRICE_PARAMETERS) {
+            return getTotalValueVo(c);
+        }
+        return null;
     }
 
     private TotalValueVo getTotalValueVo(Cursor c) {
@@ -160,19 +199,6 @@
         return searchPlacesVO;
     }
 
-    /**
-     * Like getSBVOList, starts at the cursor's current row rather than rewinding.
-     */
-    private List<Object> getSPVOList(Cursor c) {
-
-        List<Object> list = new ArrayList<>();
-        do {
-            list.add(getSPVO(c));
-        } while (c.moveToNext());
-
-        return list;
-    }
-
     private SearchSuggestionVO getSSVO(Cursor c) {
         SearchSuggestionVO searchSuggestionVO = new SearchSuggestionVO();
         searchSuggestionVO.setSearchKeyword(c.getString(c.getColumnIndex("searchKeyword")));
@@ -182,32 +208,19 @@
     }
 
     /**
-     * Rewinds first, so an empty cursor gives an empty list.
-     */
-    private List<Object> getSSVOList(Cursor c) {
-        List<Object> list = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                list.add(getSSVO(c));
-            } while (c.moveToNext());
-        }
-        return list;
-    }
-
-
-    /**
      * PriceParameters has no writer here and gives null, as do unknown names. valueVO must be the
      * type the table's writer casts to, or a ClassCastException is thrown.
      */
     public ContentValues getContentValues(String tableName, Object valueVO) {
 
-        if ("ShoppingBag".equalsIgnoreCase(tableName)) {
+        Table table = Table.fromName(tableName);
+        if (table == Table.SHOPPING_BAG) {
             return getSBValues(valueVO);
-        } else if ("SearchPlaces".equalsIgnoreCase(tableName)) {
+        } else if (table == Table.SEARCH_PLACES) {
             return getSPValues(valueVO);
-        } else if ("SearchSuggestions".equalsIgnoreCase(tableName)) {
+        } else if (table == Table.SEARCH_SUGGESTIONS) {
             return getSSValues(valueVO);
-        } else if ("giftParentBind".equalsIgnoreCase(tableName)) {
+        } else if (table == Table.GIFT_PARENT_BIND) {
             return getGPBValues(valueVO);
         }
         return null;
@@ -310,19 +323,4 @@
         return giftParentBindVO;
     }
 
-    /**
-     * Rewinds first, so an empty cursor gives an empty list.
-     */
-    private List<Object> getGPBVOList(Cursor c) {
-        List<Object> list = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                list.add(getGPBVO(c));
-            } while (c.moveToNext());
-        }
-
-        return list;
-    }
-
 }
